A vehicle operation row stores each changed aspect as a before/after pair: vehicle type, user (id, name, number, organ), plate number, driver, and validity period. Nothing says which aspects an operation actually changed. Every reader has to compare the pairs by hand and know that an empty new-side column means "not touched". That is easy to get wrong: a plain inequality check reports a change whenever the new side is null. The entity should answer, for each aspect and for the record as a whole, whether the operation changed it. The table, the mapped columns and the JSON shape must stay exactly as they are.

The entity is a flat MyBatis-Plus mapping of the vehicle_operation table. Lombok's @Data generates accessors, and @EqualsAndHashCode(callSuper = true) makes equality include the DaoBase fields. The header comment says most fields come in old/new pairs so that one row holds both sides of a change. Those pairs are vehicleType/newVehicleType, carNo/newCarNo and driverName/newDriverName. The user is spread over four pairs: userId, userName, userNo and userOrgan against their new* counterparts. The validity period is held in beforeStartTime/beforeEndTime against afterStartTime/afterEndTime.

The class has no behaviour beyond that. It stores both sides but never interprets them. Elsewhere in the program the service extends ServiceImpl over this type and a manager controller builds QueryWrapper<VehicleOperation> queries. Whoever shows or filters these records therefore has to decide, pair by pair, whether something changed.

The trap is the meaning of a null new side. An operation that only renews the period probably leaves newCarNo, newDriverName and the new user columns empty. Take a row with carNo "A12345" and newCarNo null. A naive !Objects.equals(carNo, newCarNo) says the plate changed, but it did not. Take vehicleType "sedan" with newVehicleType "truck": that one really did change. The rule that a null new value means "untouched" lives nowhere in code. It belongs with the pairs themselves, so I want to put it in the entity.

I will add one boolean question per aspect: hasVehicleTypeChange, hasUserChange, hasCarNoChange, hasDriverChange and hasPeriodChange. I will also add hasAnyChange, which ors them together. All of them rest on one private static helper, changed(before, after). It returns true only when the after side is non-null and differs from the before side. I take Object rather than String so the same rule covers the Date pairs of the period.

The comparison goes through Objects.equals(before, after), which needs a new import of java.util.Objects. That call evaluates before.equals(after) when before is non-null. For Dates this compares the millisecond values. It is also the safer direction if one side ever arrives as a java.sql.Timestamp, because Date.equals accepts it while Timestamp.equals rejects a plain Date. When before is null and after is set, the result is a change, which is right: a value was assigned where none existed.

For the user, I deliberately test each of the four pairs separately instead of only userId against newUserId. A transfer to another user changes the id. A correction of only the organ or the number keeps the id and still changes what the record says about the user, so it should count as a change. The same idea applies to the period. hasPeriodChange is true when either the start or the end moved. A renewal that sets afterEndTime to 2024-12-31 where beforeEndTime was 2023-12-31, and leaves afterStartTime null, reports true. A row where both after times are null reports false.

hasAnyChange covers only these paired aspects. otherOperation is free text with no before side, so it cannot be compared. Money also stays outside. The existing field comment already says there is only beforeMoney and operationMoney, with no after amount. Deriving one would mean guessing whether operationMoney is a delta or a payment, and these lines do not settle that. I leave that comment untouched because it remains true.

An alternative is adding persistent flag columns such as vehicle_type_changed. That would change the stored format and require every writer to keep the flags consistent. It is worse than deriving the answer from data that is already there. Another option is a utility class in the service layer. That would separate the rule from the pairs it describes, and the controller would probably reach past it anyway. The entity is where the pairs are defined, so it is where their meaning should be defined too.

Naming matters more than usual here. If I called these isVehicleTypeChanged() or getAnyChange(), Jackson would treat them as bean properties. Every JSON response that returns a VehicleOperation would then grow new fields, which is a visible change to the API shape. The has* prefix is not a getter pattern for Jackson or for Lombok. So the serialized form stays as it is today, and equals/hashCode from @Data still cover exactly the same fields. MyBatis-Plus builds its table metadata from the annotated fields, not from methods, so the mapped columns and the SQL for the QueryWrapper and BaseMapper calls are unchanged too.

I place each method right after the field group it reads: the vehicle type check after newVehicleType, the period check after afterEndTime, the user check after newUserOrgan, and so on. The aggregate and the helper go at the end of the class. A reader then sees each pair and its interpretation together. The class header comment gets a short addition. It explains the has*Change methods, the null-means-untouched convention, and the fact that they add no column and no JSON property. The existing sentences about Lombok and the pairs stay accurate.

A test should pin down several things. A null new side never counts as a change, including when the before side is also null. An equal non-null pair does not count as a change. A differing pair does. For the user, a change confined to newUserOrgan alone makes hasUserChange true while the ids match. For the period, only afterEndTime set and differing gives true, and both after times null gives false. hasAnyChange should be false for a row whose new and after columns are all null, and true as soon as any single aspect differs. One serialization test should confirm the JSON of an entity still has exactly the field names it has today.

Edge cases I accept: whitespace or case differences in strings, such as "a12345" against "A12345", count as changes. The record reflects what was written, and normalising plates is not this class's job. An empty-string new value also counts as a change from a non-empty old value. Whether writers ever store empty strings instead of null probably has to be checked in the service code. If they do, a later refinement of the helper can absorb that in one place.

@@ -3,7 +3,9 @@
  * @TableField, Lombok @Data generates accessors, and equals/hashCode also compare the DaoBase
  * fields because callSuper is true. Most fields come in old/new pairs (vehicleType/newVehicleType,
  * userName/newUserName, carNo/newCarNo, driverName/newDriverName), so one row holds both sides of
- * a change.
+ * a change. The has*Change methods compare each pair and report whether the operation actually
+ * changed that part; a null new-side value means the operation left that part alone. They are
+ * plain methods rather than getters, so they add no column and no JSON property.
  */
 package com.velvavia.zaxy.vehicle.pojos.dao;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -36,6 +39,14 @@
 
     @TableField("new_vehicle_type")
     private String newVehicleType;
+
+    /**
+     * Whether this operation changed the vehicle type. A null newVehicleType means the type was
+     * not touched, so it never counts as a change.
+     */
+    public boolean hasVehicleTypeChange() {
+        return changed(vehicleType, newVehicleType);
+    }
 
     @TableField("user_name")
     private String userName;
@@ -84,6 +95,14 @@
     @TableField("after_end_time")
     private Date afterEndTime;
 
+    /**
+     * Whether this operation moved the validity period: the after start or end time is set and
+     * differs from the matching before time.
+     */
+    public boolean hasPeriodChange() {
+        return changed(beforeStartTime, afterStartTime) || changed(beforeEndTime, afterEndTime);
+    }
+
     @TableField("new_user_name")
     private String newUserName;
 
@@ -96,15 +115,58 @@
     @TableField("new_user_organ")
     private String newUserOrgan;
 
+    /**
+     * Whether this operation handed the vehicle to another user or changed the user's details.
+     * Id, name, number and organ are compared one by one, so correcting only the organ counts too.
+     */
+    public boolean hasUserChange() {
+        return changed(userId, newUserId)
+                || changed(userName, newUserName)
+                || changed(userNo, newUserNo)
+                || changed(userOrgan, newUserOrgan);
+    }
+
     @TableField("other_operation")
     private String otherOperation;
 
     @TableField("new_car_no")
     private String newCarNo;
 
+    /**
+     * Whether this operation changed the plate number. A null newCarNo means the plate was not
+     * touched.
+     */
+    public boolean hasCarNoChange() {
+        return changed(carNo, newCarNo);
+    }
+
     @TableField("driver_name")
     private String driverName;
 
     @TableField("new_driver_name")
     private String newDriverName;
+
+    /**
+     * Whether this operation changed the driver. A null newDriverName means the driver was not
+     * touched.
+     */
+    public boolean hasDriverChange() {
+        return changed(driverName, newDriverName);
+    }
+
+    /**
+     * Whether this operation changed any of the paired parts above. otherOperation is free text
+     * with no before side and money has no after amount, so neither is considered.
+     */
+    public boolean hasAnyChange() {
+        return hasVehicleTypeChange() || hasPeriodChange() || hasUserChange() || hasCarNoChange()
+                || hasDriverChange();
+    }
+
+    /**
+     * A pair counts as changed only when the new side is set and differs from the old side.
+     */
+    private static boolean changed(Object before, Object after) {
+        return after != null && !Objects.equals(before, after);
+    }
 }
